The length, area and volume results in the equal-angle calculator can end up showing a stale number under the wrong unit. Each result's unit drop-down converts from the stored figure for the current input unit. If that input unit is not one of the five supported units, the conversion quietly does nothing. The previous number stays on screen while the drop-down now names a different unit, so it reads as a valid answer. In that case each of the four results should instead say clearly that the input unit is not supported.

Each of the four conversion listeners works in two levels. For recExt, paint area, angle area and volume, the outer chain is `if (selectedUnitIndex == 0) … else if (selectedUnitIndex == 4)`. It picks which stored row to read: Mm, Cm, M, Inch or Ft. The inner switch on `position` then scales that value to the unit chosen in the spinner. The chain has no final else. When selectedUnitIndex is anything other than 0 to 4, the listener returns without touching its TextView. The field documentation says so outright: "A value outside 0 to 4 matches no branch, so the result text is left as it was."

That silence is the weakness. selectedUnitIndex is a public int, and the click listener reads `calcAct.selectedUnitIndex` through the activity it is given. So the value is not only the unit spinner's business. Whenever it falls outside the five known units, the user sees two things. The result spinner has moved to a new unit, say Inches. The number beside it is the one computed for the old unit. Nothing marks it as wrong.

Here is a concrete case under the present lines. A length of 1000 mm has been shown as "1000.000" with input in mm. selectedUnitIndex then becomes 5 and the user picks position 3 in the recExt spinner. No branch matches, so the text stays "1000.000" beside "Inches". The correct figure would have been 39.370, and a wrong figure that looks plausible is worse than an error. With the change, the same selection shows "Unsupported input unit (5)". That tells the user the displayed value cannot be trusted and why.

I want the fix to stay inside the listeners' own decision structure rather than clamp or coerce the index. One alternative is to treat an unknown index as mm. That would also print a number, but it would reinterpret a value whose unit is unknown. Another is to reset selectedUnitIndex to 0 inside the listeners. That would quietly change state the click listener also reads. An explicit message is the only outcome that neither invents a figure nor alters shared state.

I give each of the four chains a closing else. It hands its own result view to one small private method, which writes the message with the unknown index in it. A shared method keeps the wording identical across length, both areas and volume. The angle-area listener's comment already warns that it must be kept case for case with the paint-area one, and a shared method avoids a fifth copy of the same string drifting. The method formats with `Locale.getDefault()` like every other setText in the class. The index is an integer, but the locale can still affect the digits. I still keep the call consistent with the surrounding style.

The weight listener is deliberately left alone. It never consults selectedUnitIndex, because weightKg is read whatever the input unit is. Its switch already covers every position through `default`, converting to pounds. An unsupported input unit does not make the weight figure stale in the same way, and changing it would go beyond the problem.

The inner `default: break;` cases inside each switch stay as they are. The result spinners' positions come from five-entry adapters, so `position` is bounded by what the adapters hold. The unit listener also only ever calls `setSelection(position)` with a position from the five-entry unit list. The real gap is the outer index, which is a free public field. Guarding the inner switch too would add noise without covering a reachable case.

One comment has to change with the code. The javadoc on selectedUnitIndex currently promises that the text is left as it was. I rewrite that sentence to say that an out-of-range value now replaces each length, area and volume result with a message naming the unsupported unit. The other comments stay accurate. They describe the two-level lookup, and the new branch only completes that lookup.

A limit worth stating is unchanged: these listeners run only when a spinner's position actually changes. If selectedUnitIndex goes out of range and no result spinner moves, the old numbers remain until the next selection. That matches how the listeners already behave for valid units, as the comment in the unit listener explains. The click listener probably writes its own results directly on calculate, so this change does not touch that path. Everything the click listener reads or assigns keeps its name, type and meaning: selectedUnitIndex, the result TextViews and the stored rows. The stored value fields are never written by the new branch; only the displayed text changes.

A test should do four things. It sets selectedUnitIndex to 5 on a created activity and seeds recExtResult with "1000.000". It then selects position 3 in recExtUnitSpinner and asserts the text becomes "Unsupported input unit (5)". It should repeat the same check for paintAreaUnitSpinner, angAreaUnitSpinner and volUnitSpinner against their own views. A negative index, such as -1, should produce "Unsupported input unit (-1)". A control case with selectedUnitIndex 0 and recExtMm 1000 at position 3 should still give 39.370, formatted in the default locale. Finally, the test should check that the weight result still converts kilograms to pounds regardless of the index.

@@ -58,7 +58,9 @@
     /**
      * Index of the input unit picked in unitSpinner, 0 to 4 in the order mm, cm, m, inch, ft.
      * Every length, area and volume listener branches on it to choose which base field to read. A
-     * value outside 0 to 4 matches no branch, so the result text is left as it was.
+     * value outside 0 to 4 matches no stored row, so instead of leaving an earlier figure beside
+     * the newly chosen unit, each of those results is replaced by a message naming the unsupported
+     * unit index.
      */
     public int selectedUnitIndex;
     public double  lengthMm, thicknessMm, legMm, radiusOuterMm, radiusInnerMm;
@@ -355,6 +357,10 @@
                         case 4: recExtResult.setText(String.format(Locale.getDefault(), "%.3f", recExtFt));  break; // ft
                         default: break;
                     }
+                } else {
+                    // No stored row matches this input unit, so there is nothing to convert; say
+                    // so rather than keep the previous figure under the new unit.
+                    showUnsupportedUnit(recExtResult);
                 }
             }
             @Override
@@ -419,6 +425,9 @@
                         case 4: paintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", paintAreaFt2)); break; // ft²
                         default: break;
                     }
+                } else {
+                    // Unknown input unit: report it instead of leaving a stale area.
+                    showUnsupportedUnit(paintAreaResult);
                 }
             }
             @Override
@@ -477,6 +486,9 @@
                         case 4: angAreaResult.setText(String.format(Locale.getDefault(), "%.3f", angAreaFt2)); break; // ft²
                         default: break;
                     }
+                } else {
+                    // Unknown input unit: report it instead of leaving a stale area.
+                    showUnsupportedUnit(angAreaResult);
                 }
             }
             @Override
@@ -544,6 +556,9 @@
                         case 4: volResult.setText(String.format(Locale.getDefault(), "%.3f", volFt3));       break; // ft³
                         default: break;
                     }
+                } else {
+                    // Unknown input unit: report it instead of leaving a stale volume.
+                    showUnsupportedUnit(volResult);
                 }
             }
             @Override
@@ -554,4 +569,13 @@
         // value of this instance.
         calcButton.setOnClickListener(new EqualAngleClickListener(this));
 }
+
+    /**
+     * Shows, in a length, area or volume result, that selectedUnitIndex is not one of the five
+     * input units, so no figure computed for an earlier unit stays on screen looking current. For
+     * example, an index of 5 shows "Unsupported input unit (5)".
+     */
+    private void showUnsupportedUnit(TextView target) {
+        target.setText(String.format(Locale.getDefault(), "Unsupported input unit (%d)", selectedUnitIndex));
+    }
 }
